The adaptive foreground helpers return colors that are hard to read on many mid-tone backgrounds. The muted helper is worst: on a sand background such as 0xFFD4A373 its slate reaches only about 2:1 contrast. The main helper also picks white on some reds where its dark color would read better.

The main helper should return whichever of its two colors contrasts more with the background. The muted helper should keep its current soft shades where they reach 4.5:1 against the background, and otherwise return a stronger shade, up to the main helper's color. Both signatures should stay unchanged.

Both helpers do the same thing today. They compute brightness as 0.299 red plus 0.587 green plus 0.114 blue, compare it with 0.5 and return one of two fixed colors. The comparison only says whether the background is nearer to black or to white. It never looks at the color that is about to be returned, so nothing checks that the result can be read on that background.

The first weakness is that the sum uses the gamma-encoded channel values. Perceived contrast between two colors is normally measured on linear light, as relative luminance, and 0.5 on the encoded scale is not the point where white and 0xFF0F172A contrast equally. With relative luminance that point lies near 0.2. Backgrounds between the two cut-offs therefore get white, although the dark color would be clearer.

The background 0xFFEF4444 shows this. Its brightness is about 0.47, so get180DegreeAdaptiveColor returns white today. Its relative luminance is about 0.23, which gives white a contrast of roughly 3.8:1 and 0xFF0F172A roughly 4.7:1. If I compare the two ratios directly, the function returns 0xFF0F172A. By contrast, 0xFF0070F3 keeps white, because white reaches about 4.55:1 there and the dark color only about 3.9:1.

The muted helper has a more serious problem, because its two shades lie closer to the middle of the scale. For 0xFFD4A373 the brightness is about 0.68, so it returns 0xFF64748B at about 2.1:1. For 0xFF6B8F71 the brightness is just over 0.5, so it returns the same slate, and the ratio falls to about 1.3:1. That text would almost disappear into its background.

Moving the threshold would not fix this. A better cut-off would improve the choice between white and dark, but a single fixed muted slate cannot suit both a near-white background and a sand one. Replacing 0xFF64748B with a darker slate would help the mid-tones, but it would also change the look on white, where the present shade already reaches about 4.8:1. The muted color has to depend on the background by more than a yes or no.

So I base both functions on one measure, the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() for Color, which linearizes the channels, so I need only a small private contrastRatio function and no transfer curve of my own. The main function then compares two ratios instead of using a threshold. A tie goes to white, which makes the choice definite even though an exact tie is unlikely.

For the muted function I first ask the main function for its color and take the muted shade from the same side. This keeps the two results consistent: when a background moves from white to dark text, its muted text moves with it. If that muted shade already reaches 4.5:1, I return it untouched. I do this check before any blending, so the familiar shade comes back exactly and does not pass through a color-space conversion in lerp.

If the shade falls short, I blend it toward the main color in tenths and return the first blend that passes. For 0xFFD4A373 that happens a little over halfway, so the result is a dark slate that is still softer than 0xFF0F172A. For 0xFF6B8F71 even the full dark color manages only about 4.9:1, so the muted result ends up very near it. Some of the visual hierarchy is lost there, but I prefer that to secondary text that nobody can read. A closed-form fraction is possible, but a short bounded loop is easier to follow and runs lerp at most nine times.

The target cannot always be met. Near the crossover, the better of white and 0xFF0F172A reaches only about 4.2:1, so no blend between the muted shade and the main color can pass. In that case the loop ends and the muted function returns the main color, which is the most readable choice it has. The KDoc has to say this, so that nobody takes 4.5:1 as a guarantee for every background.

Alpha is ignored today and stays ignored, because luminance() reads only the color channels. A translucent background would have to be composited over whatever lies beneath it, and neither function receives that color. One difference is that luminance() requires an RGB color space. Colors built from 0xAARRGGBB literals are sRGB, so they are fine, and callers probably pass only such colors, but that is worth checking.

The signatures stay as they are, so calls compile as before, but the returned colors do change. Mid-tone backgrounds can switch from white to dark text, and the muted slate now remains exact only on nearly white backgrounds. Any code that compares a result with 0xFF64748B or 0xFFCBD5E1 would have to be checked. The comments that describe the weighted brightness, the 0.5 boundary and the 0xFFD4A373 example all become false, so they need rewriting along with the logic.

Tests should pin down the main function on both sides: 0xFF0070F3 gives white and 0xFFEF4444 gives 0xFF0F172A. For the muted function, black should still give 0xFFCBD5E1 and white should still give 0xFF64748B, both exactly. For 0xFFD4A373 a test should check that the ratio is at least 4.5 and that the result differs from both 0xFF64748B and 0xFF0F172A, because asserting an exact blended value would tie the test to the rounding in lerp. A background with luminance near 0.2 should cover the fallback, where both functions return the same color.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed color constants for a dark palette, a light palette, and loose accent and earth-tone
  * colors, plus two helpers that pick a foreground color for any background. The palette values
- * carry no logic. Each function computes a weighted brightness from the background's red, green
- * and blue channels, then returns one of two fixed colors depending on whether that value falls
- * below 0.5.
+ * carry no logic. One function returns whichever of two fixed colors has the higher contrast ratio
+ * against the background. The other starts from a softer shade and, where that shade is hard to
+ * read, blends it toward the first function's color until the contrast is sufficient.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each literal is 0xAARRGGBB with alpha FF, so every color here is fully opaque.
@@ -75,35 +77,61 @@
 val EarthWarmDark = Color(0xFF16181B)
 val EarthCream = Color(0xFFFAEDCD)
 
+// Foregrounds used by the adaptive helpers below
+private val AdaptiveLight = Color(0xFFFFFFFF)
+private val AdaptiveDark = Color(0xFF0F172A)
+private val AdaptiveLightMuted = Color(0xFFCBD5E1)
+private val AdaptiveDarkMuted = Color(0xFF64748B)
+
+// WCAG AA contrast ratio for normal-size text
+private const val MIN_MUTED_CONTRAST = 4.5f
+private const val MUTED_BLEND_STEPS = 10
+
 /**
- * Returns a foreground color that contrasts with the given background,
- * based on its perceived brightness (weighted RGB sum).
+ * Returns white or a near-black slate, whichever has the higher contrast ratio
+ * against the given background.
  */
 fun get180DegreeAdaptiveColor(backgroundColor: Color): Color {
-    // Channels are floats from 0 to 1 and alpha is ignored; for 0xFF0070F3 this gives 0.587 ×
-    // 0.439 + 0.114 × 0.953 ≈ 0.37.
-    val brightness = backgroundColor.red * 0.299f + backgroundColor.green * 0.587f + backgroundColor.blue * 0.114f
-    // Exactly 0.5 counts as light; the 0.37 example above is below it and gets white.
-    return if (brightness < 0.5f) {
-        // Soft white glow for dark backgrounds
-        Color(0xFFFFFFFF)
+    // Alpha is ignored. For 0xFF0070F3 white gives about 4.55:1 and the dark slate about 3.9:1,
+    // so white is returned; a tie also goes to white.
+    val lightContrast = contrastRatio(AdaptiveLight, backgroundColor)
+    val darkContrast = contrastRatio(AdaptiveDark, backgroundColor)
+    return if (lightContrast >= darkContrast) {
+        AdaptiveLight
     } else {
-        // Soft black depth for light backgrounds
-        Color(0xFF0F172A)
+        AdaptiveDark
     }
 }
 
 /**
- * Uses the same brightness test and threshold as the function above but returns softer shades; for
- * 0xFFD4A373 brightness is about 0.68, so it returns 0xFF64748B.
+ * Returns a softer shade from the same side as the function above. Where that shade stays below
+ * 4.5:1 against the background, it is blended toward the stronger color until it passes; for
+ * 0xFFD4A373 the plain slate gives only about 2.1:1, so a darker slate is returned. If no blend
+ * passes, the stronger color itself is returned, which may still be slightly below 4.5:1.
  */
 fun get180DegreeAdaptiveMutedColor(backgroundColor: Color): Color {
-    val brightness = backgroundColor.red * 0.299f + backgroundColor.green * 0.587f + backgroundColor.blue * 0.114f
-    return if (brightness < 0.5f) {
-        // Muted soft light for dark backgrounds
-        Color(0xFFCBD5E1)
-    } else {
-        // Muted deep slate for light backgrounds
-        Color(0xFF64748B)
+    val strong = get180DegreeAdaptiveColor(backgroundColor)
+    val muted = if (strong == AdaptiveLight) AdaptiveLightMuted else AdaptiveDarkMuted
+    if (contrastRatio(muted, backgroundColor) >= MIN_MUTED_CONTRAST) {
+        return muted
     }
+    // Take the softest blend that is still readable
+    for (step in 1 until MUTED_BLEND_STEPS) {
+        val candidate = lerp(muted, strong, step.toFloat() / MUTED_BLEND_STEPS)
+        if (contrastRatio(candidate, backgroundColor) >= MIN_MUTED_CONTRAST) {
+            return candidate
+        }
+    }
+    return strong
 }
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
